Client code can change an axis's minor step but has no way to read or choose the minor tick mark through the axis wrapper. That matters most while a minor step of zero hides the minor ticks. The grid then reports NONE instead of the mark that will come back. Any mark picked during that time is lost when a non-zero step restores the saved one. Users need to read and set the minor tick mark on the axis. While the ticks are hidden, the value read and written should be the mark that returns later.

The axis wrapper already manages the minor tick mark implicitly. setMinorStep treats a step of zero as "hide the minor ticks". It saves the current mark of the minor grid into the minorTickMark field and sets the grid to NONE. When the step later leaves zero, it writes minorTickMark back to the grid. The save only happens when the old step is non-zero or the grid's mark is not NONE. That keeps a second setMinorStep(0) from overwriting the saved mark with NONE.

What is missing is any way for a caller to see or influence that mark. The wrapper offers getMinorStep and setMinorStep and no tick mark accessors. getInternalObject is protected, so client code cannot reach the grid through this class. Even a caller that reaches the server grid some other way runs into trouble while the ticks are hidden. Reading returns NONE rather than the mark that will come back. Writing a mark shows it immediately despite the zero step, and the next non-zero setMinorStep then replaces it with the old saved mark.

Take a concrete case. The axis shows ticks T. The caller runs setMinorStep(0): minorTickMark becomes T and the grid shows NONE. The caller wants the ticks to return as C. Today there is no call on this class that does that. If the grid is set to C behind the wrapper's back, the ticks appear as C while the step is still zero. Then setMinorStep(0.5) sees an old step of zero and restores T, so C is gone. With the new accessors, setMinorTickMark(C) while hidden stores C in minorTickMark and leaves the grid at NONE. getMinorTickMark answers C, and setMinorStep(0.5) restores C.

The key idea is a single definition of "hidden" that both setMinorStep and the new accessors share. The state in which setMinorStep declines to save is exactly "step is zero and the grid shows NONE". I pull that into a private isMinorTickMarkHidden helper. setMinorStep's save condition becomes its negation, which is logically identical to the present disjunction of "step not zero" and "mark not NONE". Sharing it guarantees the accessors and setMinorStep never disagree about which mark is live and which is parked.

getMinorTickMark returns minorTickMark while the ticks are hidden. Otherwise it returns the grid's own mark. One wrinkle is the constructor that takes only a server axis, which never seeds minorTickMark. An axis built that way whose minor step is zero and whose grid already shows NONE counts as hidden, yet nothing has been saved, so the field is null. Returning null would be misleading, so in that case the getter falls back to the grid's mark. For the chart-taking constructors the field is seeded from the grid, so the fallback is probably never used there.

setMinorTickMark mirrors this. While hidden, it only stores the value in minorTickMark and leaves the grid at NONE, so the zero step keeps its meaning and the next non-zero step restores the chosen mark. When not hidden, it writes the mark straight to the grid and leaves the field alone. That is correct because any later setMinorStep(0) saves whatever the grid shows at that moment, which is the new mark.

There is a case that a simpler rule would get wrong: the minor step is zero but the grid still shows a real mark. This happens when the step was zero from the start and setMinorStep(0) has not been called. A rule of "store in the field whenever the step is zero" would park the new mark without touching the grid. The next setMinorStep(0) would then see a non-NONE grid and save the old visible mark over it. Keying on the shared hidden test avoids this. In that state the ticks are not hidden, so the setter writes to the grid, and a later setMinorStep(0) saves the new mark correctly.

I also considered other ways to expose this. Making the field readable directly would be wrong when the ticks are visible. After setMinorStep(0.5) the field still holds the previously restored mark, while a later grid change is what counts. Giving the client API an int form of the tick mark, like getStyle does through AxisStyleMapper, would need a mapper class that probably does not exist. getKeyLabel already returns a server type directly, so returning and accepting the server TickMark follows an existing pattern in this class.

Edge cases: passing NONE while hidden is allowed. It means "stay hidden even after the step changes", and restoring NONE is harmless. Calling setMinorTickMark repeatedly while hidden simply keeps the last value. A repeated setMinorStep(0) still keeps it, because the hidden test makes that call skip the save. On an axis built without a chart, where minorTickMark starts null, setting a mark while hidden now gives setMinorStep something real to restore. Without that call the restore behaves as today.

Existing behaviour does not change. setMinorStep's condition is the same boolean, written through the helper, and both branches still read the old step before the new one is stored. Nothing in getPane, setPane or the constructors changes. The field comment and the setMinorStep comments need updating to say the restored mark can now come from setMinorTickMark. I will also note on the constructor that takes only a server axis that the field starts null there. Callers that only use setMinorStep with non-zero values see no difference.

A test should pin down the main sequence. Start with a visible mark, call setMinorStep(0), set a different mark, and check that getMinorTickMark returns it while the grid stays NONE. Then call setMinorStep(0.5) and check that the grid shows the chosen mark. A second test should set a mark while the step is zero but unhidden, then call setMinorStep(0) and then a non-zero step, and check that the new mark, not the old one, comes back. A third should check that setMinorStep(0) twice in a row does not lose a mark chosen in between.

@@ -24,7 +24,9 @@
   private com.belnevo.chartfx.server.Chart chart = null;
   /**
    * The chart-taking constructors seed this with the minor grid's current mark, so leaving a zero
-   * step before any mark was saved restores that starting mark.
+   * step before any mark was saved restores that starting mark. While a zero step hides the minor
+   * ticks, setMinorTickMark writes here instead of to the grid, so the mark chosen then is the one
+   * restored.
    */
   private com.belnevo.chartfx.server.TickMark minorTickMark = null;
 
@@ -32,6 +34,8 @@
   {
     super(sFXAxis);
     this.axis = sFXAxis;
+    // minorTickMark stays null here until a zero step or setMinorTickMark stores a mark;
+    // getMinorTickMark falls back to the grid's own mark meanwhile.
   }
 
   /**
@@ -133,7 +137,8 @@
   /**
    * A step of zero hides the minor ticks, and leaving zero brings them back. For example, with
    * ticks T, setMinorStep(0) saves T and sets NONE; a later setMinorStep(0.5) restores T. A second
-   * setMinorStep(0) keeps T saved.
+   * setMinorStep(0) keeps T saved. A mark passed to setMinorTickMark while the step is zero
+   * replaces T as the one restored.
    */
   public final void setMinorStep(double value)
   {
@@ -141,8 +146,9 @@
     // writing it first would make the restore branch see the new value.
     if (value == 0.0D) {
       // Save the mark before overwriting it with NONE, unless a step of zero has hidden it
-      // already. Otherwise the later restore would only bring back NONE.
-      if (((com.belnevo.chartfx.server.Axis)getInternalObject()).getMinorStep() != 0.0D || ((com.belnevo.chartfx.server.Axis)getInternalObject()).getGrids().getMinor().getTickMark() != com.belnevo.chartfx.server.TickMark.NONE)
+      // already. Otherwise the later restore would only bring back NONE, and a mark chosen
+      // through setMinorTickMark while hidden would be lost.
+      if (!isMinorTickMarkHidden())
         this.minorTickMark = ((com.belnevo.chartfx.server.Axis)getInternalObject()).getGrids().getMinor().getTickMark();
       ((com.belnevo.chartfx.server.Axis)getInternalObject()).getGrids().getMinor().setTickMark(com.belnevo.chartfx.server.TickMark.NONE);
     }
@@ -150,6 +156,40 @@
       ((com.belnevo.chartfx.server.Axis)getInternalObject()).getGrids().getMinor().setTickMark(this.minorTickMark);
     }
     ((com.belnevo.chartfx.server.Axis)getInternalObject()).setMinorStep(value);
+  }
+
+  /**
+   * True while a step of zero keeps the minor ticks hidden: the step is zero and the minor grid
+   * shows NONE. This is the state in which setMinorStep leaves the saved mark alone.
+   */
+  private boolean isMinorTickMarkHidden()
+  {
+    return ((com.belnevo.chartfx.server.Axis)getInternalObject()).getMinorStep() == 0.0D && ((com.belnevo.chartfx.server.Axis)getInternalObject()).getGrids().getMinor().getTickMark() == com.belnevo.chartfx.server.TickMark.NONE;
+  }
+
+  /**
+   * Returns the minor tick mark the axis uses when its minor ticks are shown. While a minor step of
+   * zero hides them, this is the mark that leaving zero will bring back rather than NONE; when no
+   * mark has been saved yet, the grid's own mark is returned.
+   */
+  public final com.belnevo.chartfx.server.TickMark getMinorTickMark()
+  {
+    if (isMinorTickMarkHidden() && this.minorTickMark != null)
+      return this.minorTickMark;
+    return ((com.belnevo.chartfx.server.Axis)getInternalObject()).getGrids().getMinor().getTickMark();
+  }
+
+  /**
+   * Sets the minor tick mark. While a minor step of zero hides the minor ticks, the mark is only
+   * remembered and the ticks stay hidden; a later non-zero step shows it. Otherwise the grid takes
+   * the mark at once, and a later step of zero saves it as usual.
+   */
+  public final void setMinorTickMark(com.belnevo.chartfx.server.TickMark value)
+  {
+    if (isMinorTickMarkHidden())
+      this.minorTickMark = value;
+    else
+      ((com.belnevo.chartfx.server.Axis)getInternalObject()).getGrids().getMinor().setTickMark(value);
   }
 
   public final double getLogBase()
